Hex text is often written in groups, such as 0A:1B or 1:a:ff, but the decoder only understands one unbroken run of digits. A separator it does not know is read as if it were a digit, so the caller gets wrong bytes and no sign of it.

Let callers say which character divides the groups. Each group should decode on its own, a group with an odd number of digits should count as having a leading zero, and empty groups should add nothing. Refuse a separator that is itself a hex digit with an IllegalArgumentException. Existing calls must behave as before.

The decoding loop in fromHex pairs characters purely by position. It sizes data as hexChars.length / 2, takes the characters at k and k + 1, looks both up in hexLookup and moves on by two. Nothing in that loop asks whether a character is a digit, and an odd character at the end falls away in the integer division. That suits one solid run of digits, but it goes wrong as soon as the text carries punctuation between the bytes.

The table explains why this is silent. hexLookup is a fresh byte array of 128 entries, and only the ranges starting at '0', 'A' and 'a' are filled. A colon keeps the default 0, so it passes for the digit zero. The pairing also shifts by one place after every separator, so the damage is not limited to the separator itself.

Take "0A:1B" and assume the colon is still there when the loop starts. The array has five characters, so data gets two bytes. The first pair gives 0x0A, the second pair is the colon and '1' and gives 0x01, and the final 'B' is dropped. With a colon named as separator, the groups "0A" and "1B" are joined to "0A1B", and the same loop yields 0x0A and 0x1B. The assumption matters, because the text goes through a replace of targetStr before it becomes hexChars. I take it that this does not remove colons, but that still has to be checked.

Short groups are the more interesting case. "1:a:ff" has six characters, so today the loop produces 0x10, 0xA0 and 0xFF, which has the right length and two wrong values. Simply deleting the colons would not help: "1aff" decodes to 0x1A and 0xFF, one byte too few. The boundary carries information, so it has to be used before it is thrown away. Putting a zero in front of each odd group gives "010aff", and that decodes to 0x01, 0x0A and 0xFF, as a reader would expect.

I add this as a second fromHex that takes the separator as a char. Guessing separators inside the existing method would be less work for callers, but it would change what some inputs return today. Downloader passes a checksum string to the one-argument form, and that call should keep compiling and keep getting the same bytes. With a separate entry point, the statements that the one-argument form runs stay as they are, and only comments around them change.

The new form turns the grouped text into a plain run and hands it to the existing method, instead of having a decoding loop of its own. That way the replacement of targetStr, the pairing and the check just before the return all stay in one place, and both forms treat the joined digits alike. The price is one temporary StringBuilder and string per call, which I consider fine for text of this kind.

Doing the joining first has a consequence for padding. A group may still contain a character that the later replace takes out, so the raw length of the group is the wrong thing to test. I count only the real hex digits in it. A group made of one digit and one such character then still gets its zero, and the result is a proper pair once the extra character is gone. It also means a separator that the replace would have removed anyway still marks its boundaries, because the splitting happens earlier.

Counting digits needs a reliable test, and hexLookup is not one. The fill loop runs to ten for the letters as well, so 'G' to 'J' receive 16 to 19, and a zero entry can mean either '0' or nothing. I use Character.digit with radix 16, limited to characters below hexLookup.length, since Character.digit also accepts full-width forms that the table cannot index directly. I leave the table contents alone, because trimming them would change what the present method returns for such letters, and a comment beside the fill is enough to warn the next reader.

The remaining edges follow from the splitting. Leading, trailing and doubled separators create empty groups, which have zero digits and so add nothing. A longer group works too: "123:4" becomes "012304", three bytes. A separator that is a hex digit makes the text ambiguous, so it is refused with an IllegalArgumentException. The separator is matched exactly, including its case. Other stray characters are not rejected; they still go to the loop as they do now.

Tests should pin down "0A:1B" and "1:a:ff" with a colon, a group of three digits, empty groups at both ends and in the middle, an empty string, and text without any separator. For text with an even number of digits and no separator, both forms should agree. The refusal should be checked for '0', 'f' and 'F', with 'g' accepted as a separator so that nobody later swaps the digit test for a table lookup. A few plain inputs to the one-argument form should guard its present results.

@@ -9,7 +9,8 @@
 import util.sdk.decode.state.DecodeState;
 
 /**
- * Converts hexadecimal strings into binary byte arrays.
+ * Converts hexadecimal strings into binary byte arrays. The digits
+ * may stand in one run or in groups divided by a separator.
  */
 public final class HexDecoder {
 
@@ -39,6 +40,8 @@
         decodedChars = decrypt(length, offset, true,
                 "", View.getDefaultSize(0, 0) + 132).intern().toCharArray();
         hexLookup = new byte[128];
+        // The letters run on to 'J', so a filled entry does not prove
+        // that a character is a hex digit; see isHexDigit.
         for (int i = 0; i < 10; ++i) {
             hexLookup[i + '0'] = (byte) i;
             hexLookup[i + 'A'] = (byte) (i + 10);
@@ -53,6 +56,13 @@
      */
     public static void init() {
         offsetA = 74;
+    }
+
+    /**
+     * Tells whether a character is one of the ASCII hex digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return c < hexLookup.length && Character.digit(c, 16) >= 0;
     }
 
     private static String decrypt(int length, int offset, boolean deobfuscate, String ciphertext2, int offset2) {
@@ -85,7 +95,9 @@
 
     /**
      * Creates a byte array containing the binary contents described
-     * by a given hexadecimal string.
+     * by a given hexadecimal string. The digits are taken in pairs from
+     * the start; use {@link #fromHex(String, char)} for digits that are
+     * divided into groups.
      *
      * @param hex the hexadecimal string
      * @return the binary
@@ -103,6 +115,7 @@
                 "", '0'), false, "", 106 - View.getDefaultSize(0, 0)).intern();
         hex = replaceStr.replace(targetStr, "");
         char[] hexChars = hex.toUpperCase().toCharArray();
+        // Digits pair up by position alone, so separators must be gone by now.
         byte[] data = new byte[hexChars.length / 2];
         for (int i = 0, k = 0; i < data.length; ++i, k += 2) {
             data[i] = (byte) ((hexLookup[hexChars[k] & 0x7f] << 4)
@@ -115,4 +128,47 @@
         return data;
     }
 
+    /**
+     * Creates a byte array from hexadecimal digits divided into groups,
+     * such as "0A:1B" or "1:a:ff". A group with an odd number of digits
+     * is read as if it had a leading zero; empty groups add nothing.
+     *
+     * @param hex       the hexadecimal string
+     * @param separator the character between the groups
+     * @return the binary
+     * @throws IllegalArgumentException if the separator is a hex digit
+     */
+    public static byte[] fromHex(String hex, char separator) {
+        if (isHexDigit(separator)) {
+            throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+        }
+        StringBuilder joined = new StringBuilder(hex.length() + 1);
+        int start = 0;
+        while (start <= hex.length()) {
+            int end = hex.indexOf(separator, start);
+            if (end < 0) {
+                end = hex.length();
+            }
+            appendGroup(joined, hex, start, end);
+            start = end + 1;
+        }
+        return fromHex(joined.toString());
+    }
+
+    /**
+     * Appends one group, padded to an even number of hex digits.
+     */
+    private static void appendGroup(StringBuilder joined, String hex, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; ++i) {
+            if (isHexDigit(hex.charAt(i))) {
+                ++digits;
+            }
+        }
+        if (digits % 2 != 0) {
+            joined.append('0');
+        }
+        joined.append(hex, start, end);
+    }
+
 }
